The splitter always puts bit 0 on the top row and the higher bits below it. Many drawings list a bus with its most significant bit first, for example to line up with a display or with a register drawn that way. Today the only way to get that order is to cross the wires by hand. The splitter should have a property that puts the highest bit on the top row. The row labels and the simulation wiring must follow this choice, and it must survive save and load. Existing saved circuits must load exactly as before.

The splitter holds the bus pin as `bus` and one 1-bit pin per row in `bits`. `droped` fills `bits` top to bottom, so row `loop` is always at grid y `gridLocation.y + 1 + loop`. Three places then assume that row `loop` carries bus bit `loop`. `paint` writes `Integer.toString(loop)` next to the stub on each row. `mergeNodes` pairs `bus.getNodes().getItemAt(loop)` with `bits.getItemAt(loop)`. The class comment states the same fixed order. With no way to change it, a user who wants the most significant bit on top has to cross eight wires by hand.

The wanted option is a single boolean, `reversed`. When it is set, row `loop` carries bus bit `busSize - 1 - loop`. I put that mapping into one small private method, `bitOnRow`, so that `paint` and `mergeNodes` cannot disagree about which bit sits where. The pin geometry does not change at all. `canDrop`, `droped`, `selected` and `checkAfterSelected` still work in row order over `bits`, and the bus pin stays where it is. Only the meaning of each row moves. That keeps the change away from the grid and junction code, which is the risky part of any wrapper.

An alternative would be to fill `bits` in reverse order in `droped`, so that `bits.getItemAt(i)` is always bit i. That would leave `mergeNodes` untouched, but `selected` and `checkAfterSelected` would still be correct while `paint` would still need the mapping. The meaning of the list would also hinge on when `droped` last ran relative to a property change. Keeping `bits` in row order and translating in the two places that care about bit numbers is simpler to reason about.

Here is an example with a bus size of 4. Today the rows are labelled 0, 1, 2, 3 from the top, and `mergeNodes` joins the top pin's node with bus node 0. With `reversed` set, the labels read 3, 2, 1, 0 from the top. The top pin's node is merged into `bus.getNodes().getItemAt(3)`, and the bottom pin's node goes into bus node 0. With `reversed` false, `bitOnRow(loop)` returns `loop`, so every label and every merge is exactly what it is now. The existing test that places a default splitter and calls `mergeNodes` gets the same nodes as before.

Persistence is the delicate part. `loadWrapper` rejects any parameter array whose length differs from `getNumberOfSpecificParameters()`, which is 1. The file reader probably also uses that count to decide how many tokens belong to the component. Adding a second parameter would therefore change the stored format and could break reading old files. Instead I keep one parameter and fold the flag into its sign: a reversed splitter saves `-busSize`, and a normal one saves `busSize` as before. A default 8-bit splitter still writes "8" followed by `SEPARATOR`, so the save/load round trip for ordinary circuits is byte-for-byte unchanged. A reversed one writes "-8". On load, a negative value sets `reversed` and takes `Math.abs` as the size. Any non-negative value clears `reversed` and behaves exactly as today, including whatever `setBusSize` does with the number. A non-numeric value still throws the same "incorrect parameter type" exception. Because `reversed` is only assigned after a successful parse, a failed load leaves the flag as it was.

One edge case in the sign encoding is `Integer.MIN_VALUE`, whose absolute value is still negative. Today such a value would already produce a nonsensical bus size, so the new code is no worse for it. I do not add a new check or message, since that would change what the loader reports for inputs it already accepts.

The property window is where the user makes the choice. `getPropertyWindow` currently returns a bare `EditBusSize`, and `respondToChanges` casts the component it receives back to `EditBusSize`. I cannot put a checkbox into `EditBusSize` itself, because it belongs to another part of the library. So I wrap it in a small private static `Panel` subclass with a `BorderLayout`: the `EditBusSize` goes in the centre and an AWT `Checkbox` labelled "Highest bit on top" goes below it. The panel keeps both children as final fields, so `respondToChanges` reads them directly instead of relying on child indexes. The framework probably just displays the component returned by `getPropertyWindow` and hands the same object back to `respondToChanges`. That is consistent with how the cast works today, so returning a container should be transparent to it. This still has to be checked against the properties dialog, in case it ever casts the window itself.

The undo path needs the same care as the size. `respondToChanges` takes a snapshot of `busSize` in `oldBusSize` the first time it runs, using zero as the "no snapshot" sentinel. `restoreOriginalProperties` puts it back. I add `oldReversed` and capture it in the same branch, so the sentinel still governs both values. Restoring then resets the flag together with the size, and a cancel after toggling only the checkbox also undoes correctly. `oldBusSize` is still non-zero in that case, because the snapshot is taken unconditionally on the first change. `droped` already sets `oldBusSize` back to 0, which also makes `oldReversed` irrelevant until the next snapshot, so `droped` needs nothing new.

`respondToChanges` keeps its erase / change / paint sequence around the size change. I set `reversed` inside that same sequence so the redraw shows the new labels straight away. Toggling the flag alone does not change the grid size, but the labels do change, so the erase and repaint are still needed.

`createWrapper` copies `busSize` into the new instance. I copy `reversed` as well, so that a copied or duplicated splitter keeps its orientation. For the palette prototype, the value is false, so newly placed splitters start in today's order. The shortcut test that places a plain splitter and saves it is unaffected.

New imports are `java.awt.BorderLayout`, `java.awt.Checkbox` and `java.awt.Panel`, kept in the alphabetical order the file already uses. The class comment says bit 0 is on the bus pin's row with higher bits below. It becomes false once the option exists, so I reword it to describe the default and the reversed order. The comment on `mergeNodes` talks about "pin i". I reword it to say the pin that carries bus bit i, since after the change row and bit can differ.

A test should place a splitter, set it to reversed with a bus size of 4 or 8, and call `mergeNodes`. It should then assert that the node of the top pin is the same object as the bus node with the highest index, and that the bottom pin's node is bus node 0. A second test should save a reversed splitter and check that the parameter text starts with a minus sign. Loading it back should give a reversed splitter of the same size, and loading "8" should give a normal one. The existing tests double as the guarantee that the default stays untouched.

I also considered storing the orientation as a separate boolean token appended only when set. That would make the parameter count vary between instances, and `getNumberOfSpecificParameters` is a fixed answer per class. The sign trick respects the fixed count while keeping old files valid. It is the least invasive way to persist one extra bit here.

@@ -1,10 +1,13 @@
 package sim.lib.wires;
 
+import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Panel;
 import java.awt.Point;
 import java.util.Collections;
 
@@ -19,7 +22,8 @@
 
 /**
  * Fans a bus out to one 1-bit pin a bit: the bus pin on the left, bit 0 on its row and the
- * higher bits below it on the right. For a simulation, bus bit i and pin i are one node.
+ * higher bits below it on the right, or the highest bit on top when the splitter is reversed.
+ * For a simulation, bus bit i and the pin that carries it are one node.
  */
 public class Splitter extends WrapperPainted implements SplitterModule {
 	private static Image ICON = GuiFileLink.getImage("sim/lib/wires/SplitterIcon.gif");
@@ -28,6 +32,8 @@
 	private int busSize;
 	private Junction bus = null;
 	private JunctionList bits = new JunctionList();
+	// TRUE WHEN THE HIGHEST BIT IS ON THE TOP ROW
+	private boolean reversed = false;
 
 	public Image getIcon() {
 		return ICON;
@@ -40,6 +46,7 @@
 	public Wrapper createWrapper() {
 		Splitter result = new Splitter();
 		result.setBusSize(busSize);
+		result.reversed = reversed;
 		return result;
 	}
 
@@ -56,6 +63,11 @@
 	private void setBusSize(int size) {
 		busSize = size;
 		setGridSize(2, busSize + 1);
+	}
+
+	/** the bus bit that the pin on the given row (counted from zero) carries */
+	private int bitOnRow(int row) {
+		return reversed ? busSize - 1 - row : row;
 	}
 
 	public void paint(Graphics g) {
@@ -67,7 +79,7 @@
 			g.setFont(new Font(FONT_NAME, Font.PLAIN, gap / 2));
 			for (int loop = 0; loop < busSize; loop++) {
 				g.drawLine(gap, (loop + 1) * gap, 2 * gap, (loop + 1) * gap);
-				g.drawString(Integer.toString(loop), gap + 3, (loop + 1) * gap - 2);
+				g.drawString(Integer.toString(bitOnRow(loop)), gap + 3, (loop + 1) * gap - 2);
 			}
 		}
 	}
@@ -106,12 +118,12 @@
 	}
 
 	/**
-	 * Bus bit i and pin i become one node: the pin's node gives its junctions and wires to the
-	 * bus bit's node and leaves the list.
+	 * Bus bit i and the pin that carries it become one node: the pin's node gives its junctions
+	 * and wires to the bus bit's node and leaves the list.
 	 */
 	public void mergeNodes(NodeList nodes) {
 		for (int loop = 0; loop < busSize; loop++) {
-			Node first = bus.getNodes().getItemAt(loop);
+			Node first = bus.getNodes().getItemAt(bitOnRow(loop));
 			Node second = bits.getItemAt(loop).getNodes().getItemAt(0);
 			if (first != second) {
 				for (Junction junction : second.getJunctiions()) {
@@ -130,7 +142,8 @@
 
 	// SAVING
 	public String getSpecificParameters() {
-		return Integer.toString(busSize) + SEPARATOR;
+		// A REVERSED SPLITTER IS SAVED WITH A NEGATIVE BUS SIZE SO THE PARAMETER COUNT STAYS ONE
+		return Integer.toString(reversed ? -busSize : busSize) + SEPARATOR;
 	}
 
 	public void loadWrapper(String[] specificParameters) throws SimException {
@@ -138,7 +151,9 @@
 			throw new SimException("incorrect number of parameters");
 		}
 		try {
-			setBusSize(Integer.parseInt(specificParameters[0]));
+			int size = Integer.parseInt(specificParameters[0]);
+			reversed = size < 0;
+			setBusSize(Math.abs(size));
 		} catch (NumberFormatException e) {
 			throw new SimException("incorrect parameter type");
 		}
@@ -151,28 +166,47 @@
 	// PROPERTIES: THE BUS SIZE
 	/** zero while there is no snapshot to restore */
 	private int oldBusSize = 0;
+	private boolean oldReversed = false;
 
 	public boolean hasProperties() {
 		return true;
 	}
 
 	public Component getPropertyWindow() {
-		return new EditBusSize(busSize);
+		return new SplitterProperties(busSize, reversed);
 	}
 
 	public void respondToChanges(Component property) {
+		SplitterProperties window = (SplitterProperties) property;
 		if (oldBusSize == 0) {
 			oldBusSize = busSize;
+			oldReversed = reversed;
 		}
 		CentralPanel.ACTIVE_GRID.eraseComponent(this);
-		setBusSize(((EditBusSize) property).getBusSize());
+		setBusSize(window.size.getBusSize());
+		reversed = window.highOnTop.getState();
 		CentralPanel.ACTIVE_GRID.paintComponent(this);
 	}
 
 	public void restoreOriginalProperties() {
 		if (oldBusSize != 0) {
 			setBusSize(oldBusSize);
+			reversed = oldReversed;
 			oldBusSize = 0;
 		}
 	}
+
+	/** the bus size editor with a choice of which end of the bus goes on the top row */
+	private static class SplitterProperties extends Panel {
+		private final EditBusSize size;
+		private final Checkbox highOnTop;
+
+		SplitterProperties(int busSize, boolean reversed) {
+			super(new BorderLayout());
+			size = new EditBusSize(busSize);
+			highOnTop = new Checkbox("Highest bit on top", reversed);
+			add(size, BorderLayout.CENTER);
+			add(highOnTop, BorderLayout.SOUTH);
+		}
+	}
 }
